Bytes written to a Bluetooth channel wait in its outgoing queue for as long as it takes. Closing the channel leaves them there, so after a long gap the device first receives requests that may no longer mean anything. The owner of a BChannel should be able to set, in milliseconds, how long a message may wait. Messages that have waited longer must be skipped, not sent, and the owner should be able to learn which bytes were skipped. With no limit set, everything must be sent in order as it is today.

The outgoing side of this channel is a plain hand-over. writeBytes puts the caller's array into mMessages, and getMessagesForSending returns whatever mMessages.poll() gives, or null when the queue is empty. Nothing records when an array arrived, so the worker that polls cannot distinguish bytes written a moment ago from bytes written an hour ago.

That matters because the queue outlives a connection. The comment in close says outright that queued messages stay in place when the current thread is stopped. Anything written while no worker is polling simply piles up, and the next worker to poll starts with the oldest entry. For a request whose answer is only useful right away, that is the wrong thing to send first.

I do not want to change what close does. Some callers may well write first and open later, or close and reopen while counting on the queue to survive, and clearing it would break them silently. Clearing on close would also miss half the problem, since a message can grow old during a slow connection attempt without any close taking place. The age of the message is the real criterion, so the limit belongs on age.

A cap on the number of queued messages is the other option the queue suggests. It bounds memory, but it says nothing about staleness: three old requests would fit under any sensible cap and still go out late. It would also force a choice between refusing new bytes and evicting old ones at the moment of writing. Checking age at polling time avoids that choice.

So each queue entry becomes a small OutgoingMessage holding the array and the time it was written. I stamp every entry, even when no limit is set, which means a limit set later also applies correctly to messages already waiting. The alternative, stamping only while the option is on, would leave entries whose age is unknown, for the price of saving one clock read per write.

For the clock I take SystemClock.elapsedRealtime(). Wall-clock time can be moved by the user or the network, which could expire everything at once or keep stale bytes alive. The elapsed clock only moves forward and keeps counting while the phone sleeps, and a sleeping phone is exactly a case in which a message can sit for a long time.

The comparison is strict: an entry is expired when its age is greater than the lifetime. Take a lifetime of 5000 and a message written when the clock reads 10000. Polled at 15000 its age is exactly 5000 and it is returned; polled at 15001 it is skipped. Under the present lines both polls return the array, and so would a poll at 3610000, an hour after the write.

With two messages, written at 10000 and 14000, and a poll at 16000, the present code returns the first one. With the 5000 limit the first has an age of 6000 and is passed over, the second has an age of 2000 and is returned by the same call. The loop matters here: returning null after skipping one entry would tell the worker that the queue is empty while a good message is still in it.

The default lifetime is 0, and zero or less means no limit. isExpired is then false for every entry, the loop body never runs, and the poll returns the head of the queue as before. The channel created with new BChannel(application, deviceId) therefore compiles and behaves as it does now. The option lives on BChannel itself, so code that only holds the EldChannel type probably has no way to reach it yet; widening that interface is a separate decision.

Silently losing bytes would be a poor trade for sending them late, so the owner can register a callback that receives each skipped array. Like the polling itself, it runs on the executor thread, and its documentation should say so, because slow work there would hold up the sending. I prefer handing over the bytes to keeping a counter, since a caller needs to know which request never went out in order to repeat it or report it.

Repeating it raises a subtle point: the callback may call writeBytes with the same array. I read the clock once, before the loop. An entry queued from inside the callback is stamped no earlier than that reading, so its age is zero or negative and this call cannot expire it. It goes to the tail with a new time, and the loop cannot chase its own output however slow the callback is.

Wrapping the array has one side effect I have to cancel out. ConcurrentLinkedQueue refuses null, so writeBytes(null) throws NullPointerException today. A wrapper around null would be accepted, and polling it would later return null, which the worker reads as an empty queue. writeBytes therefore checks for null itself and throws the same exception type at the same moment.

On threading, the field comment already says that writes come from caller threads while polling happens on the executor thread. The lifetime and the callback are likewise set on one side and read on the other, so both are volatile, and each is copied to a local before use so that a concurrent change cannot slip in between a check and a call. The header comment, the queue comment and the one in close all need to mention the new rule.

Tests should pin down the boundary at exactly the lifetime and one millisecond past it, the skip to a later live message within one call, and null when everything has expired. They should also cover a lifetime set after the write, a message written again from the callback, writeBytes(null) still throwing, and above all that without a limit very old messages come out in the order they were written. The clock is a platform call, so the tests will need an environment in which it can be controlled.

@@ -2,7 +2,8 @@
  * Classic Bluetooth EldChannel for one MAC address. open resolves the device and starts a
  * ConnectThread. That thread, and the threads it hands off to, run one after another on the shared
  * single-thread executor and report back through ThreadHolder. Outgoing bytes wait in a queue
- * until a worker polls them with getMessagesForSending. Incoming bytes go through onGetBytes to
+ * until a worker polls them with getMessagesForSending, which skips those that have waited longer
+ * than the message lifetime, when one is set. Incoming bytes go through onGetBytes to
  * the logger and the read callback, and status events go to the listener when one is set.
  */
 package com.syrabex.hodinv.eldlib.channel.bluetooth;
@@ -12,6 +13,7 @@
 import android.bluetooth.BluetoothDevice;
 import android.bluetooth.BluetoothManager;
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.syrabex.hodinv.eldlib.EldLogger;
@@ -30,9 +32,16 @@
     private Thread mThread;
     /**
      * A concurrent queue, because writeBytes runs on caller threads while polling happens on the
-     * executor thread. Bytes are handed out in the order they were written.
-     */
-    private ConcurrentLinkedQueue<byte[]> mMessages = new ConcurrentLinkedQueue<>();
+     * executor thread. Bytes are handed out in the order they were written. Each entry keeps the
+     * time it was written, so that polling can tell how long it has waited.
+     */
+    private ConcurrentLinkedQueue<OutgoingMessage> mMessages = new ConcurrentLinkedQueue<>();
+    /**
+     * Longest time in milliseconds a message may wait and still be sent. Zero or less means no
+     * limit. Volatile, because it is set on caller threads and read on the executor thread.
+     */
+    private volatile long mMessageLifetime = 0;
+    private volatile OnMessageExpiredCallback mOnMessageExpiredCallback;
 
     public BChannel(Application application, String macAddress) {
         mApplication = application;
@@ -41,7 +50,12 @@
 
     @Override
     public void writeBytes(byte[] bytes) {
-        mMessages.offer(bytes);
+        // A wrapped null would get past the queue's own null check, and polling it would look like
+        // an empty queue.
+        if (bytes == null) {
+            throw new NullPointerException();
+        }
+        mMessages.offer(new OutgoingMessage(bytes, SystemClock.elapsedRealtime()));
     }
 
     @Override
@@ -102,8 +116,43 @@
 
     @Override
     public byte[] getMessagesForSending() {
-        // Returns null when nothing is queued.
-        return mMessages.poll();
+        // Returns null when nothing is queued, or when everything queued has expired.
+        final long lifetime = mMessageLifetime;
+        // The clock is read once, so a message written again from the expired callback cannot
+        // expire within the same call.
+        final long now = SystemClock.elapsedRealtime();
+        OutgoingMessage message = mMessages.poll();
+        while (message != null && message.isExpired(now, lifetime)) {
+            notifyExpired(message.mBytes);
+            message = mMessages.poll();
+        }
+        return message == null ? null : message.mBytes;
+    }
+
+    private void notifyExpired(byte[] bytes) {
+        final OnMessageExpiredCallback callback = mOnMessageExpiredCallback;
+        if (callback != null) {
+            callback.onMessageExpired(bytes);
+        }
+    }
+
+    /**
+     * Limits how long written bytes may wait for sending. Messages that have waited longer are
+     * skipped when the queue is polled. The limit also applies to messages already queued.
+     *
+     * @param messageLifetime limit in milliseconds, zero or less for no limit (the default)
+     */
+    public void setMessageLifetime(long messageLifetime) {
+        mMessageLifetime = messageLifetime;
+    }
+
+    /**
+     * Sets the callback that receives the bytes of every message skipped because of its age.
+     *
+     * @param callback the callback, or null for none
+     */
+    public void setOnMessageExpired(OnMessageExpiredCallback callback) {
+        mOnMessageExpiredCallback = callback;
     }
 
     @Override
@@ -115,7 +164,8 @@
 
     @Override
     public void close() {
-        // Closing stops the current thread but leaves any queued outgoing messages in place.
+        // Closing stops the current thread but leaves any queued outgoing messages in place. They
+        // keep aging meanwhile, so a message lifetime can expire them before the next polling.
         stopThread();
     }
 
@@ -156,4 +206,26 @@
             mCallback.onFound(found);
         }
     }
+
+    public interface OnMessageExpiredCallback {
+        /**
+         * Called on the executor thread, so slow work here delays sending. The bytes may be passed
+         * to writeBytes again, which queues them as a new message.
+         */
+        void onMessageExpired(byte[] bytes);
+    }
+
+    private static class OutgoingMessage {
+        private final byte[] mBytes;
+        private final long mQueuedAt;
+
+        OutgoingMessage(byte[] bytes, long queuedAt) {
+            mBytes = bytes;
+            mQueuedAt = queuedAt;
+        }
+
+        boolean isExpired(long now, long lifetime) {
+            return lifetime > 0 && now - mQueuedAt > lifetime;
+        }
+    }
 }
